The DATABASE-mode tests cover very little of what the setup prepares. Logon refusal is only checked with one wrong password, even though the point of the setup is that the person row, not the server, decides the logon. Only the mission type table is listed from the reference area, although the nation, platform and taxa rows are inserted too. A table that does not show up at all fails with a bare NullPointerException. Logon refusal should be covered more fully, and each inserted reference table should be read back with its inserted values.

The class builds a fresh PostgreSQL database in `createDatabase`, then inserts one person, one mission type, one nation, one platform and one taxon. The JDBC connection uses an empty password, and the comment next to it says the server accepts any password. That puts the whole logon decision on the application's check against the stored hex SHA-256 in the `person` row. Yet only one refusal case exists, `logonWithAWrongPasswordIsRefused`, which tries "wrong".

The password cases most likely to slip through are the ones that look almost right. The first is an empty password. The server itself trusts it, so if the application ever passed the server's answer through, or skipped the hash comparison for blank input, logon would succeed. The second is a password that differs from "secret" only in case. A comparison that lowercased both sides would accept it. Both cases are cheap to state with `area().logon("localhost", "", "postgres", ...)` followed by `assertFalse`.

I keep the user as "postgres" in both new logon tests. A test with an unknown user name looks tempting, but the area probably uses the given user for its database connection too. A name the server does not know could then make `logon` throw rather than return false, and that would test the server instead of the person row. Staying with "postgres" keeps the server out of the decision, as the setup comment intends.

Today `referenceAreaListsATableFromTheDatabase` looks up the "missiontype" table item with `LevelItem.lookupLevelItemByKey` on the "table" sub-level of the reference area. It then reads the rows at a sub-level of the same name. If the lookup returned null, the next line would fail with a NullPointerException, which says nothing about which table was missing. The nation, platform and taxa rows inserted in setup are never read back through the reference area. They only serve, probably indirectly, the saved mission.

I add a small helper, `rowsOf`, that takes a table name and logs on a new framework with `loggedOn()`. It looks up the table item, asserts it is not null with a message naming the table, and returns that table's rows. The existing test then calls `rowsOf("missiontype")` and keeps both of its assertions: exactly one row, and a description of "Forskningsfartøy". Putting the lookup in one place stops each new table test from copying the two-step navigation. The not-null check sharpens the failure and loosens nothing. Because the helper uses `loggedOn()`, every listing still comes from a newly built framework, so the data must come from the database.

Three new tests use the helper. "nation" should list one row whose "nationname" is "Norge". "platform" should list one row whose "platformname" is "G.O. Sars". "taxa" should list one row whose "scientificname" is "Gadus morhua". The column names are the ones in the insert statements. I assume the rows sit at a sub-level named after the table, as they do for "missiontype". That is probably how the reference area names its levels in general, but it still has to be checked when the tests first run.

Counting rows as exactly one needs care, because the class comment says missions saved in one test stay in the database for the rest of the class. JUnit does not fix the order of the tests. If saving a mission wrote new rows into nation, platform or taxa, a count of one would depend on test order. `saveNewMission` most likely only refers to the existing codes 58, 4174 and 164712 and does not create reference rows. The existing mission type check already relies on the same thing for code 4. So I keep the exact count, which is the stronger check, instead of a weaker "contains" check.

Here is what the new lines give for two inputs. For `logon("localhost", "", "postgres", "")`, the present lines never make this call. Under the new test, the stored hash is `encode(sha256('secret'), 'hex')`, the empty string hashes to a different value, and `assertFalse` expects false. For `rowsOf("nation")`, the setup row gives one item, and `getValueAsString("nationname")` should return "Norge". If the area listed no "nation" table, the failure would read as an assertion naming "reference table nation", where the unrefactored code would throw a NullPointerException.

The comments have to follow. The header comment says the tests "list a reference table", which becomes false once four tables are listed, so I reword it and mention the refused logons too. The setup comment explains the reference rows only as the codes the saved mission needs. I extend it to say these rows are also exactly what the reference tests expect to list. That way, anyone adding a row to one of those tables will see why counts might break.

None of this touches `area()`, `loggedOn()`, or the existing mission round trip, and no new imports are needed. `assertNotNull` with a message is already covered by the static import of `assertNotNull`, and `List` and `LevelItem` are imported already.

@@ -3,8 +3,9 @@
  * for the test. Before all tests, user.home is moved to a temporary directory, the schema is
  * loaded and reference rows are inserted, including a person whose stored password hash decides
  * whether logon works. Each helper call builds a new framework configured for that database. Tests
- * log on, save and read missions, and list a reference table through it. Missions saved in one
- * test stay in the database for the rest of the class.
+ * log on, are refused with passwords that do not match the stored hash, save and read missions, and
+ * list each inserted reference table through it. Missions saved in one test stay in the database for
+ * the rest of the class.
  */
 package no.torteno.sea2data.system.nmdbio.systemarea;
 
@@ -58,7 +59,8 @@
                 Statement st = c.createStatement()) {
             // The password is stored as the hex SHA-256 of the password that loggedOn uses. The
             // other rows give the codes the saved mission needs: mission type 4, nation 58,
-            // platform 4174 and cod taxon 164712.
+            // platform 4174 and cod taxon 164712. They are also the only rows of their tables, and
+            // the reference tests expect to list exactly these rows.
             st.execute("set search_path = nmdreference;"
                     + "insert into person (id, original, username, pwd) values ('p1', 1, 'postgres', encode(sha256('secret'), 'hex'));"
                     + "insert into missiontype (id, original, code, description) values ('mt4', 1, 4, 'Forskningsfartøy');"
@@ -94,9 +96,32 @@
         return sa;
     }
 
+    /**
+     * The rows of one reference table as the NMD-REF area of a newly logged-on framework lists them.
+     * The table is looked up by name at the "table" level, and its rows sit at a sub-level with the
+     * same name.
+     */
+    static List<LevelItem> rowsOf(String tableName) {
+        LevelItem table = LevelItem.lookupLevelItemByKey(loggedOn().getRefSystemArea().getLevelItemsAtSubLevel("table"), tableName);
+        // A table that is not listed fails here with its name, not as a NullPointerException below.
+        assertNotNull(table, "reference table " + tableName);
+        return table.getLevelItemsAtSubLevel(tableName);
+    }
+
     @Test
     void logonWithAWrongPasswordIsRefused() {
         assertFalse(area().logon("localhost", "", "postgres", "wrong"));
+    }
+
+    @Test
+    void logonWithAnEmptyPasswordIsRefused() {
+        // The server itself accepts the empty password, so only the person row can refuse it.
+        assertFalse(area().logon("localhost", "", "postgres", ""));
+    }
+
+    @Test
+    void logonWithThePasswordInAnotherCaseIsRefused() {
+        assertFalse(area().logon("localhost", "", "postgres", "SECRET"));
     }
 
     @Test
@@ -115,11 +140,31 @@
 
     @Test
     void referenceAreaListsATableFromTheDatabase() {
-        LevelItem table = LevelItem.lookupLevelItemByKey(loggedOn().getRefSystemArea().getLevelItemsAtSubLevel("table"), "missiontype");
-        List<LevelItem> rows = table.getLevelItemsAtSubLevel("missiontype");
+        List<LevelItem> rows = rowsOf("missiontype");
         // Only the one mission type row inserted in setup exists, so the list holds exactly that
         // row.
         assertEquals(1, rows.size());
         assertEquals("Forskningsfartøy", rows.get(0).getValueAsString("description"));
     }
+
+    @Test
+    void referenceAreaListsTheNationFromTheDatabase() {
+        List<LevelItem> rows = rowsOf("nation");
+        assertEquals(1, rows.size());
+        assertEquals("Norge", rows.get(0).getValueAsString("nationname"));
+    }
+
+    @Test
+    void referenceAreaListsThePlatformFromTheDatabase() {
+        List<LevelItem> rows = rowsOf("platform");
+        assertEquals(1, rows.size());
+        assertEquals("G.O. Sars", rows.get(0).getValueAsString("platformname"));
+    }
+
+    @Test
+    void referenceAreaListsTheTaxonFromTheDatabase() {
+        List<LevelItem> rows = rowsOf("taxa");
+        assertEquals(1, rows.size());
+        assertEquals("Gadus morhua", rows.get(0).getValueAsString("scientificname"));
+    }
 }
